Any index outside 0 to 29 handed to the shared label lambda is accepted without complaint. Whenever it is composed, it quietly draws the Back label. A typo at a call site, or a caller using an index for a label that has no case yet, shows the wrong button text and gives no sign anywhere that the index was wrong.

Valid indices 0 to 29 should render exactly as they do today, including Back for 29. Any other index should be refused when the lambda is constructed, with a clear exception, so the mistake shows up at its source.

The class picks one of thirty labels by `index`. Cases 0 to 28 each have their own branch. Everything else goes to `default`, which casts the receiver to `ComposeHost` and shows the "रहने दें" / "Back" pair. So the default branch does two jobs. It is the real branch for index 29, and it is also the catch-all for every value that means nothing, such as 30, 31 or -1. The field comment and the comment on the default branch both say this openly: an unexpected index "still renders the Back label rather than throwing".

That fallback is the weakness. A caller that passes a wrong index gets a button reading Back or रहने दें where it wanted, say, Save or Send. Nothing crashes and nothing is logged, so the only symptom is a wrong word on screen in one dialog. Today every known caller passes an index from 0 to 28, so none of them is harmed. Still, the next caller who miscounts, or who adds a new label to a call site before adding its case, gets a silent wrong label instead of an error.

My fix has two parts. First, index 29 gets an explicit `case 29` whose body is exactly the present default body: the same `ComposeHost` cast, the same `resolve("रहने दें", "Back")` call and the same `TextComposable.show` arguments ending in 0, 0, 131070. Second, the constructor rejects any `i` below 0 or above 29 with an `IllegalArgumentException` whose message is "Unknown label index: " plus the value. Failing in the constructor puts the stack trace at the line that built the lambda. That is where the mistake is made. A failure during composition would point somewhere inside the compose runtime instead.

I also considered throwing only from `invoke`. That would still catch the error, but late. It would also fire on every recomposition, and the caller's line would not appear on the stack. A lookup table of text pairs would be a bigger restructuring, and it would not fit the branches that take a different receiver or call `OwnerComposables.lapsedBanner`. So I keep the switch and narrow what reaches it.

After the constructor check, `default` can no longer be reached, because `index` is final. Java still needs the switch to end in a return or a throw, so `default` throws an `IllegalStateException` with the same message format. If someone later widens the constructor's range without adding a case, the switch then fails loudly instead of drawing Back. The comment on case 16 currently says it duplicates "the default branch". That will no longer be true, so it has to name case 29 instead. The Javadoc on `index` and on the constructor both need to describe the new range and the new exception.

Some examples. With index 29, the current code reaches `default` and draws Back. The new code reaches `case 29` and draws Back with identical arguments. With index 30, the current constructor accepts it and `invoke` later draws Back. The new constructor throws `IllegalArgumentException` with "Unknown label index: 30" before any composition happens. With index -1, the current code also draws Back. The new code throws from the constructor. With index 14, the value one caller passes for the Edit task label, nothing changes. Likewise for 28, which another caller uses.

The one change a caller would notice is the exception for out-of-range indices, which is exactly what is being asked for. Every index from 0 to 29 keeps its text, its receiver type and its `show` arguments. The skip path through `skipToGroupEnd` is also untouched. The class header still speaks of thirty fixed pieces, which stays accurate.

A test should do three things. It should construct with 0 and with 29 and confirm that no exception is thrown. It should construct with 30 and with -1 and expect `IllegalArgumentException` carrying the index in its message. And it should compose index 29 and check that it still resolves the "रहने दें" / "Back" pair, just as index 16 does.

@@ -16,8 +16,9 @@
  */
 public final class LocalizedLabelLambda implements ComposeFunction3 {
     /**
-     * Branch selector. Values 0 to 28 have their own case; any other value, such as 29 or a
-     * negative number, falls to the default branch, which shows the Back label.
+     * Branch selector, from 0 to 29. Each value has its own case; 29 shows the Back label. The
+     * constructor rejects any other value, so a mistyped index fails where the lambda is built
+     * instead of quietly drawing Back.
      */
     public final int index;
     /**
@@ -27,9 +28,13 @@
     public final StringResolver resources;
 
     /**
-     * The resolver comes first and the index second, the reverse of the field order.
+     * The resolver comes first and the index second, the reverse of the field order. An index
+     * below 0 or above 29 throws IllegalArgumentException.
      */
     public LocalizedLabelLambda(StringResolver stringResources, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown label index: " + i);
+        }
         this.index = i;
         this.resources = stringResources;
     }
@@ -256,8 +261,8 @@
                 }
                 composer16.skipToGroupEnd();
                 return unitValue;
-            // Shows the same Back pair as the default branch. The two are separate copies, so
-            // changing one text does not change the other.
+            // Shows the same Back pair as case 29. The two are separate copies, so changing one
+            // text does not change the other.
             case 16:
                 ComposeHost host17 = (ComposeHost) obj;
                 Composer composer17 = (Composer) obj2;
@@ -417,9 +422,9 @@
                 }
                 composer29.skipToGroupEnd();
                 return unitValue;
-            // Reached for index 29 and for any value outside 0 to 28. An unexpected index
-            // therefore still renders the Back label rather than throwing.
-            default:
+            // Back label, kept as its own case so that the default branch can reject bad indices
+            // instead of drawing this text for them.
+            case 29:
                 ComposeHost host24 = (ComposeHost) obj;
                 Composer composer30 = (Composer) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
@@ -430,6 +435,10 @@
                 }
                 composer30.skipToGroupEnd();
                 return unitValue;
+            // Unreachable for any instance the constructor accepts. Kept as a hard failure so an
+            // index without its own case cannot fall back to a wrong label.
+            default:
+                throw new IllegalStateException("Unknown label index: " + this.index);
         }
     }
 }
